A profile record carries birth year and month, work entries with begin and end times, and education entries with a time text, but it only hands these back as stored. A screen that wants total experience, the longest break between jobs, age in a given month, or entries newest first has to interpret the raw text itself. The model should answer these questions. Overlapping jobs should count once, and unreadable or reversed dates should count for nothing. Stored values, list order, existing accessors and the serialized form must stay exactly as they are.

The record holds everything needed to describe a career over time, yet none of it is usable as time. BeginTime and EndTime are plain strings, the education Time is a single string, and BirthYear and BirthMonth are bare ints next to an Age that is a String. The header comment sums it up: no method computes anything. Any screen that wants years of experience has to parse the text on its own, and two screens doing so will probably disagree about overlaps or odd input.

Take two work entries, one from 2012-03 to 2015-03 and one from 2014-09 with an end text meaning "until now", viewed from September 2018. Today the model returns those four strings and nothing more. A caller that simply adds the durations gets 36 plus 48, which is 84 months, and that counts the half year of overlap twice. The right answer is 78 months, from March 2012 to September 2018, and that is what I want the model to give.

The first decision is how to represent a month. I number months as year times twelve plus the month minus one, so a difference between two numbers is a duration and comparisons are plain int comparisons. March 2012 becomes 24146 and September 2018 becomes 24224, and the difference is the 78 above. Full dates would bring in days that the text may not carry, and a newer date library may not be available on the Android versions this app targets, which I would have to check.

The second decision is where the calculations live, and serialization settles it. No serialVersionUID is declared, so the id is derived from the class structure, and that derivation covers non-private methods as well as fields. Putting public methods such as a total directly on DataBean would change its id and make any previously written bytes unreadable. Declaring an id now would only help if it equalled the currently derived one, which I do not know from the source.

So I put the logic in static nested classes that are not part of the object graph: Months for reading and numbering, Timeline for questions about a whole DataBean, and Span for one work entry. A nested class adds no field, method or constructor to its enclosing class, so the derived ids stay put. For that to hold, the helpers must read the beans through their public getters only. Reaching into private fields can make the compiler add accessor methods to the bean, and those would count towards the id.

There is a second benefit. If a JSON mapper works from getters rather than fields, extra getters on the beans could leak computed values into requests. With separate classes the beans present the same properties as before, whichever way the mapping is done.

Reading the text needs some tolerance but not guesswork. I accept a four-digit year, one separator out of dash, dot, slash or the Chinese year character, and a one- or two-digit month, with anything after it ignored. That covers 2015-03, 2015.3 and 2015-03-01. The exact format the server sends still has to be checked, but these are the likely ones. A range like 2010-2014 must not be misread as a month, so the month digits may not be followed by another digit.

Anything else becomes an unknown month, with the value -1. That includes null, a bare year, and a month of 13, which the setters store without complaint. I keep the setters as permissive as they are, because rejecting a value there would change what callers can do today. An entry whose begin or end is unknown, or whose end precedes its begin, simply contributes nothing to the totals. A blank end time is treated as unknown, not as ongoing: assuming ongoing would silently add years to someone's record.

The current month is an argument and not read inside the calculations. That makes results reproducible and lets a caller ask about any point in time, while Months.current covers the ordinary case. An end that lies after the given month is cut to that month, so experience never includes time that has not happened yet.

For the total, I walk the entries from the earliest begin to the latest and merge each one into the previous stretch when it starts no later than that stretch ends. The merged stretches then serve both the total and the longest gap. If the same person also has an entry from 2010-01 to 2011-06, the stretches are that one and the 78-month one, the total becomes 95, and the longest gap is the nine months between June 2011 and March 2012. Time after the last job is not counted as a gap, because it is not a break between jobs.

Ordering needs care, because getWorkList returns the live list and PerfectActivity looks entries up in it by position. Sorting in place would make such a position point at a different job. The ordered views are therefore fresh lists holding the same entries, and the stored lists keep their order. The sort is stable, so entries with equal or unreadable dates stay in stored order relative to each other, with unreadable ones last.

Education has only one text, so I do not pretend to know its begin and end. I order by the latest four-digit year found in it: 2010-2014 gives 2014, and 2010.09-2014.06 gives 2014 too. Text without such a year gives 0 and sorts last. That is enough for ordering, and I offer no duration for schooling.

Age works from BirthYear and BirthMonth and leaves the Age string alone, since nothing keeps the two consistent and overwriting stored data would be wrong. Someone born in June 1990 is 33 in May 2024 and turns 34 in June. When the month is still at its default of 0, or the birth lies after the given month, the answer is -1.

Tests should pin down the 78-month overlap, the nine-month gap, two jobs that touch in the same month, a reversed entry, a month of 13, a null list and the age boundary. One should also check that the stored list order survives asking for the ordered view. Most valuable is a check that ObjectStreamClass reports the same id for JianLiInfoModel, DataBean and WorkListBean before and after, because that is the promise the whole layout rests on. The comments that say nothing is computed or parsed also need correcting.

@@ -3,19 +3,28 @@
  * string and a single DataBean, and that DataBean holds scalar profile fields plus three lists of
  * nested records: work entries, education entries and images. All five classes in the graph
  * implement Serializable, so the whole tree can go through Java object serialization as long as
- * each list instance is itself serializable. No method computes anything: each getter returns the
+ * each list instance is itself serializable. The records compute nothing: each getter returns the
  * field as stored and each setter overwrites it. Objects start with every field at its default,
- * and there is no required call order.
+ * and there is no required call order. Everything derived from the stored dates (age, experience,
+ * gaps, ordering) lives in the helper classes Months, Timeline and Span, which are not part of the
+ * serialized graph and never write to it.
  */
 package garsarix.com.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a field here changes that id, and bytes written by the older shape then
- * fail to deserialize with an InvalidClassException.
+ * fail to deserialize with an InvalidClassException. Non-private methods count towards the id as
+ * well, which is why calculations sit in nested helper classes that use only the public getters.
  */
 public class JianLiInfoModel implements Serializable {
 
@@ -56,6 +65,82 @@
     }
 
     /**
+     * Reads the date texts of a profile and numbers months consecutively: a month is
+     * year * 12 + (month - 1), so subtracting two of them gives the months between them.
+     */
+    public static final class Months {
+
+        /**
+         * Stands for a month that is missing or cannot be read. It is smaller than every real
+         * month.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * The end text of a job that still goes on ("until now").
+         */
+        private static final String ONGOING = "\u81f3\u4eca";
+        /**
+         * Year, one separator (dash, dot, slash or the Chinese year character), month. The month
+         * must not run into further digits, so "2010-2014" is not taken for a month.
+         */
+        private static final Pattern YEAR_MONTH =
+                Pattern.compile("([0-9]{4})\\s*[-./\u5e74]\\s*([0-9]{1,2})(?![0-9])");
+        private static final Pattern YEAR = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+
+        private Months() {
+        }
+
+        /**
+         * Month runs from 1 to 12. Anything outside that range, or a year below 1, is UNKNOWN.
+         */
+        public static int of(int year, int month) {
+            if (year < 1 || month < 1 || month > 12) {
+                return UNKNOWN;
+            }
+            return year * 12 + (month - 1);
+        }
+
+        public static int current() {
+            Calendar now = Calendar.getInstance();
+            return of(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        }
+
+        /**
+         * Reads the year and month at the start of the text and ignores what follows, such as a
+         * day. Returns UNKNOWN for null and for any other form.
+         */
+        public static int parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = YEAR_MONTH.matcher(text.trim());
+            if (!matcher.lookingAt()) {
+                return UNKNOWN;
+            }
+            return of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+
+        public static boolean isOngoing(String text) {
+            return text != null && ONGOING.equals(text.trim());
+        }
+
+        /**
+         * Returns the largest four-digit year in the text, or 0 if there is none.
+         */
+        public static int latestYear(String text) {
+            int latest = 0;
+            if (text != null) {
+                Matcher matcher = YEAR.matcher(text);
+                while (matcher.find()) {
+                    latest = Math.max(latest, Integer.parseInt(matcher.group()));
+                }
+            }
+            return latest;
+        }
+    }
+
+    /**
      * A static nested class, so it can be created and serialized without an enclosing
      * JianLiInfoModel instance. It must stay Serializable, or serializing the outer object throws
      * NotSerializableException when it reaches this field.
@@ -77,7 +162,8 @@
         /**
          * BirthYear and BirthMonth are ints while Age is a String, so nothing here keeps them
          * consistent. Each is stored exactly as set, with no range check; a month of 13 or a
-         * negative year is accepted unchanged.
+         * negative year is accepted unchanged. Timeline.age works from these two ints, treats such
+         * values as unknown and never looks at Age.
          */
         private int BirthYear;
         private int BirthMonth;
@@ -408,7 +494,7 @@
         /**
          * Returns the stored list itself, not a copy, so adding to or clearing the returned list
          * changes this model's contents directly. The result is null unless setWorkList was
-         * called.
+         * called. Timeline.workNewestFirst gives an ordered list that is safe to change.
          */
         public List<WorkListBean> getWorkList() {
             return workList;
@@ -440,6 +526,120 @@
 
         public void setImgs(List<ImgsBean> imgs) {
             this.imgs = imgs;
+        }
+
+        /**
+         * Answers questions about a profile over time, as seen from one month. It reads the
+         * profile on every call, so later changes to the DataBean are taken into account, and it
+         * never modifies the profile or its lists.
+         */
+        public static final class Timeline {
+
+            private final DataBean data;
+            private final int nowMonth;
+
+            /**
+             * nowMonth is a month as numbered by Months, usually Months.current().
+             */
+            public Timeline(DataBean data, int nowMonth) {
+                this.data = data;
+                this.nowMonth = nowMonth;
+            }
+
+            /**
+             * Full years since the birth month, or -1 if the birth month is unknown or lies after
+             * nowMonth.
+             */
+            public int age() {
+                int birth = Months.of(data.getBirthYear(), data.getBirthMonth());
+                if (birth == Months.UNKNOWN || nowMonth < birth) {
+                    return -1;
+                }
+                return (nowMonth - birth) / 12;
+            }
+
+            /**
+             * A new list of the work entries, latest begin first. Entries with an unreadable
+             * begin come last, and entries that compare equal keep their stored order.
+             */
+            public List<WorkListBean> workNewestFirst() {
+                List<WorkListBean> ordered = new ArrayList<WorkListBean>();
+                if (data.getWorkList() != null) {
+                    ordered.addAll(data.getWorkList());
+                }
+                Collections.sort(ordered, new Comparator<WorkListBean>() {
+                    @Override
+                    public int compare(WorkListBean left, WorkListBean right) {
+                        return Months.parse(right.getBeginTime()) - Months.parse(left.getBeginTime());
+                    }
+                });
+                return ordered;
+            }
+
+            /**
+             * A new list of the education entries, ordered by the latest year in their Time.
+             * Entries without a year come last.
+             */
+            public List<EducationListBean> educationNewestFirst() {
+                List<EducationListBean> ordered = new ArrayList<EducationListBean>();
+                if (data.getEducationList() != null) {
+                    ordered.addAll(data.getEducationList());
+                }
+                Collections.sort(ordered, new Comparator<EducationListBean>() {
+                    @Override
+                    public int compare(EducationListBean left, EducationListBean right) {
+                        return Months.latestYear(right.getTime()) - Months.latestYear(left.getTime());
+                    }
+                });
+                return ordered;
+            }
+
+            /**
+             * Months spent in work up to nowMonth. Months covered by several jobs count once.
+             */
+            public int workMonths() {
+                int total = 0;
+                for (int[] stretch : workStretches()) {
+                    total += stretch[1] - stretch[0];
+                }
+                return total;
+            }
+
+            /**
+             * The longest break between two jobs in months, or 0 if there is none. The time after
+             * the last job is not a break between jobs and is left out.
+             */
+            public int longestWorkGap() {
+                int longest = 0;
+                List<int[]> stretches = workStretches();
+                for (int i = 1; i < stretches.size(); i++) {
+                    longest = Math.max(longest, stretches.get(i)[0] - stretches.get(i - 1)[1]);
+                }
+                return longest;
+            }
+
+            /**
+             * Begin and end of each unbroken stretch of work, earliest first. Jobs that overlap or
+             * touch are joined, and entries without a usable span are skipped.
+             */
+            private List<int[]> workStretches() {
+                List<int[]> stretches = new ArrayList<int[]>();
+                List<WorkListBean> entries = workNewestFirst();
+                int[] last = null;
+                for (int i = entries.size() - 1; i >= 0; i--) {
+                    WorkListBean.Span span = new WorkListBean.Span(entries.get(i), nowMonth);
+                    if (!span.known()) {
+                        continue;
+                    }
+                    if (last == null || span.beginMonth() > last[1]) {
+                        last = new int[]{span.beginMonth(), span.endMonth()};
+                        stretches.add(last);
+                    } else {
+                        last[1] = Math.max(last[1], span.endMonth());
+                    }
+                }
+                return stretches;
+            }
         }
 
         /**
@@ -454,8 +654,9 @@
             private String CommpanyName;
             private String IndustryType;
             /**
-             * BeginTime and EndTime are plain strings with no parsing or ordering check. An
-             * EndTime earlier than BeginTime, or a non-date text, is stored as given.
+             * BeginTime and EndTime are plain strings that the setters neither parse nor compare.
+             * An EndTime earlier than BeginTime, or a non-date text, is stored as given; Span
+             * reads the two as months and reports such an entry as not known.
              */
             private String BeginTime;
             private String EndTime;
@@ -543,6 +744,42 @@
             public void setCreateTime(String CreateTime) {
                 this.CreateTime = CreateTime;
             }
+
+            /**
+             * The months one work entry covers, as seen from nowMonth. An ongoing job, or one
+             * whose end lies ahead, is taken to run to nowMonth.
+             */
+            public static final class Span {
+
+                private final int begin;
+                private final int end;
+
+                public Span(WorkListBean entry, int nowMonth) {
+                    String endText = entry.getEndTime();
+                    int endMonth = Months.isOngoing(endText) ? nowMonth : Months.parse(endText);
+                    this.begin = Months.parse(entry.getBeginTime());
+                    this.end = Math.min(endMonth, nowMonth);
+                }
+
+                /**
+                 * False if either month is unreadable or the end precedes the begin.
+                 */
+                public boolean known() {
+                    return begin != Months.UNKNOWN && end >= begin;
+                }
+
+                public int beginMonth() {
+                    return begin;
+                }
+
+                public int endMonth() {
+                    return end;
+                }
+
+                public int months() {
+                    return known() ? end - begin : 0;
+                }
+            }
         }
 
         /**
@@ -558,7 +795,8 @@
             private String Major;
             /**
              * A single String rather than a start and end pair like WorkListBean. Whatever text is
-             * set comes back unchanged from getTime.
+             * set comes back unchanged from getTime. Timeline orders entries by the latest
+             * four-digit year found in it.
              */
             private String Time;
             private String SchoolThings;
